When a recording test in the record tab suite fails, the failure says almost nothing about what went wrong. A missing "path" extra or a missing file shows up as a bare NullPointerException or an AssertionError with no text. A short recording duration gives no value at all. If the shell has no camera view, or the started intent has no component, the test dies deep inside a call. Each test should fail with a sentence that names what the recording got wrong and the value it saw. Every recording should also be checked for a written file, not just two of them.

The suite drives the record tab through a shared `record` helper. That helper taps the `ComposeRecordBtn`, waits for `Ui::startedActivity` and returns the intent for the send screen. Most of the checks that follow carry no message. `assertEquals(SendVideoActivity.class.getName(), send.getComponent().getClassName())` reports only the two class names. If the intent has no component, it throws a NullPointerException before any assertion runs.

The first two tests each check for the recorded file with `assertTrue(new File(send.getStringExtra("path")).exists())`. If the extra is absent, `new File(null)` throws a NullPointerException. If the file is missing, the test gives an AssertionError with no text, and the path it looked for is lost. The duration check in the run-out test, `assertTrue(send.getLongExtra("duration", 0) > 28000)`, has the same problem: the actual duration never appears.

The orientation test compares `before` with the requested orientation, again without a message. `cameraOn` hands `shell.findViewById(R.id.video_view)` straight to `queueEvent`. A layout without that view would surface as a NullPointerException inside the helper, not as a statement that the camera view is missing.

My fix keeps every existing check and gives each one words. The file check moves into one private helper, `assertRecorded`, and `record` calls it before returning. The helper first asserts that the "path" extra is present, with the message "the send screen was given no path". It then asserts that the file exists, with a message that includes the path.

Because `record` now makes this check, it covers all three recording tests plus the sending test. The sending test and the orientation test gain a check they lacked, which only sharpens them. The two explicit `assertTrue(... exists())` lines in the first two tests would then repeat the helper's check, so they go. The check itself stays, one call away.

I considered keeping the check in each test and only adding messages there. That would leave the orientation and sending tests unchecked and copy the same two asserts in several places. The helper is where the intent is first in hand, so the check belongs there. In the sending test it runs before the upload, so it does not depend on whether the app deletes the file after sending.

In `record`, a message-bearing `assertNotNull` on `send.getComponent()` now comes before the class name comparison, and it prints the intent. The comparison itself gains "the recording did not end on the send screen". The camera id check in the first test gets "the recording did not use camera 1". The duration is read into a local so that the message can quote it against the 29 s countdown. The comment about the last progress tick stays above it and is still true. The orientation assertion says the orientation stayed held. `cameraOn` asserts that the view exists before queueing work on it. The `File` import stays in use through the helper and the sending test.

Take an intent whose "path" extra is missing. Today the first test stops with a NullPointerException from the `File` constructor. Afterwards `record` fails with "the send screen was given no path". Take a run that ends early and hands on a duration of 25000. Today that gives a message-less AssertionError. Afterwards it reads "the recording handed on 25000 ms, not the end of its 29 s countdown". A duration of 28500 passes either way, since the bound `> 28000` is unchanged.

Nothing a passing run sees changes. The same conditions and bounds hold, and only the wording of failures, the order of some checks and the wider file check are new.

@@ -48,17 +48,17 @@
     @Test
     public void aRecordingFromTheRecordTabReachesTheSendScreen() throws Exception {
         Intent send = record("5550110", "Rita", true);
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(new File(send.getStringExtra("path")).exists());
+        assertEquals("the recording did not use camera 1", 1, ShadowCamera.getLastOpenedCameraId());
         open(SendVideoActivity.class, send);
     }
 
     @Test
     public void aRecordingLeftRunningStopsAtItsLongestAndReachesTheSendScreen() throws Exception {
         Intent send = record("5550112", "Tom", false);
-        assertTrue(new File(send.getStringExtra("path")).exists());
         // the last progress tick of the 29 s countdown is the duration handed on
-        assertTrue(send.getLongExtra("duration", 0) > 28000);
+        long duration = send.getLongExtra("duration", 0);
+        assertTrue("the recording handed on " + duration + " ms, not the end of its 29 s countdown",
+                duration > 28000);
     }
 
     @Test
@@ -67,7 +67,8 @@
         int before = shell.getRequestedOrientation();
         record(shell, false);
         // the orientation was held for the recording only
-        assertEquals(before, shell.getRequestedOrientation());
+        assertEquals("the orientation stayed held after the recording",
+                before, shell.getRequestedOrientation());
     }
 
     @Test
@@ -125,13 +126,17 @@
         }
 
         Intent send = await(Ui::startedActivity);
-        assertEquals(SendVideoActivity.class.getName(), send.getComponent().getClassName());
+        assertNotNull("the recording started an activity with no component: " + send, send.getComponent());
+        assertEquals("the recording did not end on the send screen",
+                SendVideoActivity.class.getName(), send.getComponent().getClassName());
+        assertRecorded(send);
         return send;
     }
 
     // The record tab's camera. The host has no GL surface: its GL thread is handed the surface here.
     private static RecordCameraView cameraOn(MainActivity shell) {
         RecordCameraView camera = shell.findViewById(R.id.video_view);
+        assertNotNull("no record camera view in the shell", camera);
         camera.queueEvent(() -> {
             camera.onSurfaceCreated(null, null);
             camera.onSurfaceChanged(null, 720, 1280);
@@ -161,4 +166,11 @@
         }
         return null;
     }
+
+    // The send screen's intent names the file the recording was written to, and that file is there.
+    private static void assertRecorded(Intent send) {
+        String path = send.getStringExtra("path");
+        assertNotNull("the send screen was given no path", path);
+        assertTrue("the recording was not written to " + path, new File(path).exists());
+    }
 }
